Parsing an EPG description always hands back every subtitle and every audio channel of every instance. Apps that only offer the user's own languages have to walk each instance and weed out the rest themselves, and each one does it differently. The parser should optionally accept a set of preferred language codes and keep only the subtitles and audio channels in those languages. Matching should ignore case. Entries without any language should be kept. An instance must never lose all of its audio. Parsers built without languages must behave exactly as they do today.

Today the handler builds a fresh SubtitleItem at each subt start and a fresh AudioChnItem at each audioCh start. saveValues fills in their fields as leaf end tags arrive. At the subt end the subtitle goes into subts unconditionally, and at the audioCh end the channel goes into audioChns the same way. At subts and audioChs end, as long as an instance is open, the lists are attached to _instItem. Nothing along this path looks at the language, so every track in the response reaches the caller. The only caller I know of builds the parser with new GetEpgDescriptionParser(), so any filter has to be opt-in and the no-argument form has to keep its present result.

Language information already reaches the handler in three places. The Language start tag carries a label attribute, which startElement copies into setLanguageLabel on whichever of subt and audioChn is open. The Language text is stored by saveValues through setLanguage. For audio there is also the MediaLanguageCode text. The data model classes probably have getters for these, but I do not want to rely on methods this file has never called. I would rather keep my own record of the languages seen for the open subtitle and the open audio channel, collected at exactly the points where the file already handles them. That record is a list per open item: subtLangs and audioChnLangs. Each is recreated at the item's start tag, so nothing leaks from one track to the next.

The filter belongs to the parser instance rather than to a parse call, because parse(InputStream) is the signature the rest of the program calls and it must not change. I will add an explicit no-argument constructor that sets no filter. I will also add a varargs constructor taking language codes. Java resolves new GetEpgDescriptionParser() to the no-argument constructor before it considers varargs, so the existing call site keeps compiling and keeps its meaning. The codes are trimmed, null or blank ones are dropped, and they are stored in a final list. An empty list means no filter, which covers both the no-argument constructor and a caller passing only blanks.

Matching is plain equalsIgnoreCase against every collected value. I considered matching on primary subtags, so that "en" would match "en-GB". But the response mixes labels, free-text Language values and media codes, and I cannot say which format any of them uses. Prefix rules would guess. Exact, case-insensitive comparison is predictable, and a caller who wants both forms can pass both. Because the label, the Language text and MediaLanguageCode are all collected, a caller may use whichever form the backend supplies.

Tracks with no language at all are kept. A track without a Language element or MediaLanguageCode is most likely an original or default track, and dropping it would remove content the filter cannot judge. acceptsLanguage therefore returns true when the filter is empty or when the collected list is empty. Only when at least one language is known and none matches is the track rejected. The same helper trims and skips blank values, so a Language element with only whitespace counts as no language.

Subtitles and audio need different handling once everything has been rejected. An instance with no subtitles is perfectly playable, so a subtitle list that ends up empty is attached as an empty list. An instance with no audio channels is not useful. So rejected audio channels go into a side list, rejectedAudioChns, in document order. At the audioChs end, if nothing was accepted, that list is poured into audioChns before it is attached. The side list is recreated at audioChs start and again after the audioChs end, so rejects of one instance cannot serve as the fallback for the next.

An example shows the difference. Take an inst whose audioChs holds two audioCh elements, one with Language "de" and one with Language "EN", and whose subts holds subtitles in "de" and "en". Today, and with the no-argument constructor afterwards, setAudioChns receives both channels and setSubts both subtitles. With the filter "en", the channel list holds only the "EN" channel and the subtitle list only the "en" subtitle, because the comparison ignores case. With the filter "fr", the subtitle list is empty. The audio list still holds both channels, "de" then "EN", through the fallback.

The label attribute counts as well. A subtitle whose Language element is written with label="English" and text "en" collects both values. A parser created with "English" keeps it, and so does one created with "en". Previously the label only ended up in setLanguageLabel, and it still does. The filter just reads the same value alongside.

I place the filtering decision at the existing subt and audioCh end handling inside the _instItem block, because that is where tracks are attached today. Subtitles and channels outside an instance are never added to anything at present, and that stays so. The setters on the items are still called for every track, rejected or not, so the per-field behaviour of saveValues is untouched. Only the add calls are guarded. The three new addLanguage calls in saveValues sit beside setLanguage and setMediaLanguageCode, which only run while subt or audioChn is non-null. The same goes for the label capture in startElement.

One subtlety comes from the existing structure of saveValues. The subtitle and audio blocks both match the "Language" name. When a subtitle and an audio channel are open at once, the text already goes to both objects, and with my change it also lands in both language lists. That mirrors what the item fields already receive, so the filter sees the same data the caller would see.

Other parts stay as they are: the parse method, its exception mapping, the resp delegation, icons, restrictions, labels and params. The filter is consulted only at two end tags. The no-filter path runs through acceptsLanguage returning true at its first check, so the add calls behave exactly as before. At audioChs end the fallback only fills an empty list from rejects, and rejects exist only when a filter is set, so without a filter the attached list is the same object with the same contents.

I will document the rules in the constructor's Javadoc: matching ignores case, tracks without a language are kept, audio falls back to all channels, and blank codes are ignored. Callers then do not have to read the handler to learn them. The existing comment on the subts and audioChns fields still describes their lifecycle correctly. The new fields get their own short comments in the same style.

A test should pin several things. First, a parser built with no arguments yields the same subtitles and audio channels as today for a response with mixed languages. Second, the filter "en" keeps an "EN" channel and drops a "de" one. Third, a match through the label attribute alone is enough. Fourth, a track with no Language survives any filter. Fifth, a filter that matches no audio channel still attaches all of them in their original order, while the same filter leaves the instance with an empty subtitle list. Sixth, two instances in one response each get their own fallback. Finally, passing only blank or null codes behaves like no filter at all.

@@ -48,6 +48,68 @@
 	 * whitespace between tags does not reach leaf values.
 	 */
 	private String buffer_characters = "";
+	/**
+	 * Languages the caller wants subtitles and audio channels in, trimmed; empty when every
+	 * subtitle and audio channel is kept.
+	 */
+	private final ArrayList<String> preferredLanguages = new ArrayList<String>();
+
+	/**
+	 * Keeps every subtitle and audio channel of every instance.
+	 */
+	public GetEpgDescriptionParser()
+	{
+	}
+
+	/**
+	 * Keeps only subtitles and audio channels whose language matches one of the given codes,
+	 * ignoring case. The Language label attribute, the Language text and, for audio, the
+	 * MediaLanguageCode text are all compared. Entries that carry no language are always kept,
+	 * and when no audio channel of an instance matches, all of its audio channels are kept so
+	 * the instance still has audio. Null or blank codes are ignored; passing none keeps
+	 * everything.
+	 */
+	public GetEpgDescriptionParser(String... languages)
+	{
+		if (languages != null) {
+			for (String language : languages) {
+				addLanguage(preferredLanguages, language);
+			}
+		}
+	}
+
+	/**
+	 * Adds the trimmed value to the list unless it is null or blank.
+	 */
+	private static void addLanguage(ArrayList<String> languages, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			languages.add(trimmed);
+		}
+	}
+
+	/**
+	 * True when no filter is set, when the entry carries no language, or when one of its
+	 * languages equals a preferred one ignoring case.
+	 */
+	private boolean acceptsLanguage(ArrayList<String> languages)
+	{
+		if (preferredLanguages.isEmpty() || languages.isEmpty()) {
+			return true;
+		}
+		for (String language : languages) {
+			for (String preferred : preferredLanguages) {
+				if (language.equalsIgnoreCase(preferred)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * IOException becomes NetworkError, SAX and string index errors become InternalError;
@@ -134,6 +196,17 @@
 		 */
 		private ArrayList<SubtitleItem> subts=new ArrayList<SubtitleItem>();
 		private ArrayList<AudioChnItem> audioChns=new ArrayList<AudioChnItem>();
+		/**
+		 * Languages seen on the open subtitle and the open audio channel: the Language label
+		 * attribute, the Language text and, for audio, the MediaLanguageCode text.
+		 */
+		private ArrayList<String> subtLangs = new ArrayList<String>();
+		private ArrayList<String> audioChnLangs = new ArrayList<String>();
+		/**
+		 * Audio channels of the open audioChs that match none of the preferred languages, kept
+		 * aside as a fallback for when no channel matches.
+		 */
+		private ArrayList<AudioChnItem> rejectedAudioChns = new ArrayList<AudioChnItem>();
 
         GetEpgDescriptionHandler(ParserResponse result)
 		{
@@ -219,20 +292,25 @@
 				}
 				if (localName.equals("subt")) {
 					subt = new SubtitleItem();
+					subtLangs = new ArrayList<String>();
 				}
 				if (localName.equals("audioChs")) {
 					audioChns = new ArrayList<AudioChnItem>();
+					rejectedAudioChns = new ArrayList<AudioChnItem>();
 				}
 				if (localName.equals("audioCh")) {
 					audioChn = new AudioChnItem();
+					audioChnLangs = new ArrayList<String>();
 				}
 				// The label comes from the Language attribute, while the Language text is stored
-				// later by saveValues.
+				// later by saveValues; both are also recorded for the language filter.
 				if (subt != null && localName.equals("Language")) {
 					subt.setLanguageLabel(attributes.getValue("label"));
+					addLanguage(subtLangs, attributes.getValue("label"));
 				}
 				if (audioChn != null && localName.equals("Language")) {
 					audioChn.setLanguageLabel(attributes.getValue("label"));
+					addLanguage(audioChnLangs, attributes.getValue("label"));
 				}
 				
 				/*
@@ -323,8 +401,12 @@
                         _instItem.setLabel(_lblItem);
                         _lblItem = null;
                     }
+					// A subtitle whose languages match none of the preferred ones is dropped; with
+					// no filter set, or no language on the subtitle, it is always kept.
 					if(subt != null && localName.equals("subt")){
-						subts.add(subt);
+						if (acceptsLanguage(subtLangs)) {
+							subts.add(subt);
+						}
 						subt = null;
 					}
 					if (localName.equals("subts")) {
@@ -334,14 +416,24 @@
 						}
 					}
 					if(localName.equals("audioCh")){
-						audioChns.add(audioChn);
+						if (acceptsLanguage(audioChnLangs)) {
+							audioChns.add(audioChn);
+						} else {
+							rejectedAudioChns.add(audioChn);
+						}
 						audioChn = null;
 					}
 					if (localName.equals("audioChs")) {
 						if(audioChns != null) {
+							// No channel matched the preferred languages: keep the rejected ones
+							// so the instance still has audio.
+							if (audioChns.isEmpty()) {
+								audioChns.addAll(rejectedAudioChns);
+							}
 							_instItem.setAudioChns(audioChns);
 							audioChns = null;
 						}
+						rejectedAudioChns = new ArrayList<AudioChnItem>();
 					}
 				}
 				// The instance list is handed to the description; nulling the field means a later
@@ -439,6 +531,7 @@
 					}
 					else if (_actualElement.equals("Language")) {
 						subt.setLanguage(text);
+						addLanguage(subtLangs, text);
 					}
 					else if (_actualElement.equals("CdnUri")) {
 						subt.setCdnUri(text);
@@ -458,9 +551,11 @@
 					}
 					else if (_actualElement.equals("Language")) {
 						audioChn.setLanguage(text);
+						addLanguage(audioChnLangs, text);
 					}
 					else if (_actualElement.equals("MediaLanguageCode")) {
 						audioChn.setMediaLanguageCode(text);
+						addLanguage(audioChnLangs, text);
 					}
 					else if (_actualElement.equals("EncodingType")) {
 						audioChn.setEncodingType(text);
